Entering and leaving bulk mode are handled in two places that each set the panel, the adapter's delete mode and the phone add-customer bar by hand. Bulk mode should switch in one way only, so those pieces cannot drift apart when one path changes.

Bulk mode involves three pieces of UI state that must agree: the visibility of bulk_delete_layout, the adapter's delete mode, and, on phones, the visibility of add_customer_layout. The bulk_delete button's click handler flips the panel. It then reads the panel's new visibility back to set setDeleteMode, and on phones to show or hide the add bar. The positive button of the bulk confirmation dialog resets the same three pieces with literal values: GONE, false and VISIBLE. It also uses customerAdapter directly, while the toggle fetches the adapter through customerList.getAdapter() with a null check. The same rule is spelled out twice in different shapes, so a fix to one path, such as another view that should follow bulk mode, can easily miss the other.

I want a single private method that takes the wanted state and applies all three pieces. It shows or hides the panel, calls setDeleteMode(on) when customerAdapter is set, and on phones sets the add bar to the opposite of the panel. The toggle computes the new state from the panel's current visibility and passes it in. The dialog passes false. I use customerAdapter rather than customerList.getAdapter() because setupContent assigns customerAdapter as the list's adapter, so both refer to the same object. I keep the null guard so the toggle stays as tolerant as it is today. The toggle still reads the panel through its LinearLayout cast, so the existing import stays in use.

Resetting the select_unselect label stays in the dialog only. Today the toggle never touches that label, and folding it in would change behaviour when the user leaves bulk mode without acting. For the same reason the dialog comment listing what gets reset stays accurate, since the dialog still hides the panel, turns delete mode off, restores the add bar on phones and resets the label.

Here are the two cases. If the panel is VISIBLE and the user presses the bulk button, it becomes GONE, delete mode becomes false, and on a phone the add bar becomes VISIBLE. If the panel is GONE, it becomes VISIBLE, delete mode becomes true, and the phone add bar becomes GONE. These are the same results the current lines give. A test should press bulk_delete twice and check that add_customer_layout ends VISIBLE on a phone. After inactivating a selection, it should check that the panel is GONE and select_unselect reads select all.

@@ -360,19 +360,8 @@
 			@Override
 			public void onClick(View v) {
 				LinearLayout bulkDeleteLayout = (LinearLayout) findViewById(R.id.bulk_delete_layout);
-				// Each press toggles bulk mode; the adapter's delete mode and, on phones, the
-				// add-customer bar follow the layout's new visibility.
-				bulkDeleteLayout.setVisibility(bulkDeleteLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-				CustomerListAdapter listAdapter = (CustomerListAdapter) customerList.getAdapter();
-				if (listAdapter != null) {
-					listAdapter.setDeleteMode(bulkDeleteLayout.getVisibility() == View.VISIBLE);
-				}
-
-				if (!BaseApplication.tablet) {
-					findViewById(R.id.add_customer_layout).setVisibility(bulkDeleteLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				}
-
+				// Each press toggles bulk mode.
+				setBulkMode(bulkDeleteLayout.getVisibility() != View.VISIBLE);
 			}
 		});
 		selectUnselect.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +448,18 @@
 		}
 	}
 
+	// Shows or hides the bulk action panel and keeps the adapter's delete mode and, on phones, the
+	// add-customer bar in step with it.
+	private void setBulkMode(boolean on) {
+		findViewById(R.id.bulk_delete_layout).setVisibility(on ? View.VISIBLE : View.GONE);
+		if (customerAdapter != null) {
+			customerAdapter.setDeleteMode(on);
+		}
+		if (!BaseApplication.tablet) {
+			findViewById(R.id.add_customer_layout).setVisibility(on ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	private void confirmBulkAction(final boolean delete) {
 		CustomerListAdapter listAdapter = (CustomerListAdapter) customerList.getAdapter();
 		if (listAdapter == null) {
@@ -504,11 +505,7 @@
 				// After the change the list is reloaded and bulk mode reset to match: panel
 				// hidden, delete mode off, add bar back on phones, button reading select all.
 				reloadCustomers();
-				findViewById(R.id.bulk_delete_layout).setVisibility(View.GONE);
-				customerAdapter.setDeleteMode(false);
-				if (!BaseApplication.tablet) {
-					findViewById(R.id.add_customer_layout).setVisibility(View.VISIBLE);
-				}
+				setBulkMode(false);
 				((Button) findViewById(R.id.select_unselect)).setText(getString(R.string.select_all));
 			}
 		});
